On the forgot-password screen, the submit button and the final reset step check the form with different rules. The submit button compares the two passwords ignoring case. The reset step compares them exactly. So "Abcd1234" and "abcd1234" pass the first check, the SMS code gets verified, and only then is the form rejected. The user has spent a code for nothing. The two steps also show different toast texts for the same mistake.

The form should be judged once, by one set of rules and one set of texts, before the code is sent for verification.

Today the screen validates the same three fields in three places. The send-code branch of onClick checks the phone number. The submit branch of onClick checks the phone number, then the password, then the confirm password, and then the SMS code before calling SMSSDK.submitVerificationCode. The static submitPasswordReset checks the phone, password and confirm password again before posting the reset request. It is called from ForgetPwdHandler, probably once SmsEventHandler reports that the code was accepted. Each block is a hand-nested chain of if/else-if with its own literal toast strings.

The chains are copies that have drifted apart. The most serious difference is the last comparison. The submit branch rejects only when confirmPwd.equalsIgnoreCase(pwd) fails. submitPasswordReset rejects when pwd.equals(confirmPwd) fails. The texts differ as well. For an empty password the submit branch says "密码不能为空,请输入密码" and submitPasswordReset says "密码不能为空,请重新输入". Short passwords get "密码不能小于8位,请重新输入" in one place and "密码至少8位字符,请重新输入" in the other. The empty checks use StringUtils2.isEmpty in onClick and TextUtils.isEmpty in the static method.

Take the password "Abcd1234" with the confirm field "abcd1234", a valid mobile number and a code. Under the present lines the submit branch accepts the form, because the strings are equal ignoring case, and it calls SMSSDK.submitVerificationCode. The code is verified, submitPasswordReset runs, the exact comparison fails and the user sees "密码和确认密码不一致,请重新输入". No reset request goes out, and the code that was just verified has been used up. The only fix open to the user is to correct the field and request a new code.

Under the new lines, the same input fails at the submit button with that same toast, and SMSSDK is never asked to verify anything. With "abcd1234" in both fields, a valid number and code "1234", both versions behave the same. The code goes to SMSSDK, and after verification the reset request carries the phone and the encrypted first password.

The exact comparison is the right one to keep. submitPasswordReset sends only Encryptor.encrypt(pwd) as newPassword, so the first field is what the server stores. A confirm field that matches only ignoring case has not confirmed that value. Loosening submitPasswordReset to match the button would let a case typo become the stored password, so I tighten the button instead.

I want one function that holds the rules, not a third careful copy. A private static checkResetForm takes the three trimmed strings and returns the toast text of the first failed check, or null when the form is valid. It is static because submitPasswordReset is static and receives the activity as a parameter. Returning a message rather than showing a toast keeps the function free of the Context. Each caller then decides what happens next: the submit button goes on to the code check, and submitPasswordReset goes on to the request.

The phone rule is also needed on its own by the send-code button, so it becomes a separate private static checkPhone, and checkResetForm starts by calling it. The minimum length becomes MIN_PASSWORD_LENGTH, set to 8, used by both length checks. The toast texts still spell out 8, because those strings are user-facing and stay as they are. A small trimmedText helper replaces the repeated getText().toString().trim() chains. It keeps the trimming rule in one place, so "  abcd1234 " still counts as 8 characters everywhere.

For the shared texts I keep the submit button's wording. Users see that branch first and most often. Once both steps share the rules, submitPasswordReset can only fail when a field was edited between tapping submit and the code coming back. This is a change a user can notice: in that rare case the toast reads like the submit button's, for example "密码不能为空,请输入密码" instead of "密码不能为空,请重新输入". The phone texts were already identical in all three places and do not change. The order of the checks also stays the same: phone empty, phone format, password empty, password length, confirm empty, confirm length, then match.

The emptiness test in submitPasswordReset moves from TextUtils.isEmpty to StringUtils2.isEmpty. Both are applied to trimmed strings, and StringUtils2.isEmpty is probably a plain null-or-length check. On a string that getText().toString().trim() produced, the two should agree, but that is worth confirming in StringUtils2. After the change nothing in the class uses TextUtils, so its import goes.

submitPasswordReset now reads all three edits up front instead of reading each one only after the earlier checks pass. Reading an EditText has no side effects, so that is harmless. After validation the method flattens into an early return, and the rest of it stays: the stray new AccountLogic(), the encryption of both passwords, the params map with appCode, mobile and newPassword, the AppRequest with the activity as callback, and loadingDialog.show(). I leave the AccountLogic construction and the second Encryptor.encrypt call as they are; this work is about validation, not about them.

In onClick the send-code branch keeps its else block untouched. Only the two-branch phone check above it becomes a call to checkPhone with its message, so the button disabling, the delayed countdown message and getVerificationCode are unchanged. The submit branch collapses to one checkResetForm call followed by the existing code check, which stays local to that branch because submitPasswordReset never sees the code. Both cases now declare locals in the shared switch scope, so they get distinct names, phoneError and formError, to avoid a clash.

The comments have to follow. The class header says submitPasswordReset "validates the form again", which is still true, but it should now say those are the same checks and texts as the submit button's. The comment above the submit case says it "repeats the phone and password checks"; it becomes a statement that it runs the shared checks. The comment at the top of submitPasswordReset gets the same point, and its trimming example stays.

Callers are unaffected in signature. ForgetPwdHandler still calls ForgetPwdActivity.submitPasswordReset(forgetPwdActivity) with the same parameter. The package-visible fields it and SmsEventHandler may touch keep their names and types. LoginActivity only starts the class.

A test should pin down several things. A case-only mismatch such as "Abcd1234" against "abcd1234" makes checkResetForm return "密码和确认密码不一致,请重新输入". A seven-character password returns "密码不能小于8位,请重新输入". A padded eight-character password passes. An empty phone returns the phone-empty text before any password text. A fully valid form returns null. A test on submitPasswordReset with a valid form should still see one JSON_RESET_PWD request whose newPassword is the encryption of the trimmed first field.

@@ -2,15 +2,15 @@
  * Resets a forgotten password. The send-code button asks SMSSDK to text a code to the phone number
  * and disables itself while countdownHandler runs. The submit button checks the form and hands the
  * entered code to SMSSDK, whose answers go to the SmsEventHandler registered in onCreate.
- * submitPasswordReset is static and package-visible; it validates the form again and posts the
- * encrypted new password. This activity is its own click listener and its own ResultCallback, so
- * the server reply lands in onSuccess or onError, and both of these close loadingDialog first.
+ * submitPasswordReset is static and package-visible; it validates the form again, with the same
+ * checks and toast texts as the submit button, and posts the encrypted new password. This activity
+ * is its own click listener and its own ResultCallback, so the server reply lands in onSuccess or
+ * onError, and both of these close loadingDialog first.
  */
 package com.example.wisekindergarten.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,52 +49,81 @@
   LoadingDialog loadingDialog;
   Button sendCodeButton;
   private Button submitButton;
+  /** Shortest password, after trimming, that the form accepts. */
+  private static final int MIN_PASSWORD_LENGTH = 8;
+
+  /**
+   * Returns the toast text for the phone number, or null when it is usable. Both buttons and
+   * submitPasswordReset go through this check.
+   */
+  private static String checkPhone(String phone)
+  {
+    if (StringUtils2.isEmpty(phone))
+      return "手机号不能为空,请输入手机号";
+    if (!StringUtils2.isMobileNumber(phone))
+      return "手机号格式不正确,请输入正确的手机号";
+    return null;
+  }
+
+  /**
+   * Checks the phone, the password and the confirm password in a fixed order and returns the toast
+   * text of the first failed check, or null when the form is valid. The submit button and
+   * submitPasswordReset both use it, so a form that the submit button lets through to SMSSDK is
+   * not rejected once the code has been verified, unless the fields change in between. The
+   * passwords are compared exactly, because the first one is what the server stores.
+   */
+  private static String checkResetForm(String phone, String pwd, String confirmPwd)
+  {
+    String phoneError = checkPhone(phone);
+    if (phoneError != null)
+      return phoneError;
+    if (StringUtils2.isEmpty(pwd))
+      return "密码不能为空,请输入密码";
+    if (pwd.length() < MIN_PASSWORD_LENGTH)
+      return "密码不能小于8位,请重新输入";
+    if (StringUtils2.isEmpty(confirmPwd))
+      return "确认密码不能为空,请输入确认密码";
+    if (confirmPwd.length() < MIN_PASSWORD_LENGTH)
+      return "确认密码不能小于8位,请重新输入";
+    if (!pwd.equals(confirmPwd))
+      return "密码和确认密码不一致,请重新输入";
+    return null;
+  }
+
+  // Reads an edit the way every check expects it: as text with surrounding whitespace removed.
+  private static String trimmedText(EditText edit)
+  {
+    return edit.getText().toString().trim();
+  }
 
   // Validates the entered data and sends the password reset request.
   static void submitPasswordReset(ForgetPwdActivity activity)
   {
-    // The checks run in a fixed order and stop at the first failure, each with its own toast.
-    // Values are trimmed first, so "  abcd1234 " counts as 8 characters and passes the length
-    // check.
-    String phone = activity.phoneEdit.getText().toString().trim();
-    if (StringUtils2.isEmpty(phone))
-      ToastUtil.show(activity, "手机号不能为空,请输入手机号");
-    else if (!StringUtils2.isMobileNumber(phone))
-      ToastUtil.show(activity, "手机号格式不正确,请输入正确的手机号");
-    else
-    {
-      String pwd = activity.passwordEdit.getText().toString().trim();
-      if (TextUtils.isEmpty(pwd))
-        ToastUtil.show(activity, "密码不能为空,请重新输入");
-      else if (pwd.length() < 8)
-        ToastUtil.show(activity, "密码至少8位字符,请重新输入");
-      else
-      {
-        String confirmPwd = activity.confirmPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPwd))
-          ToastUtil.show(activity, "确认密码不能为空,请重新输入");
-        else if (confirmPwd.length() < 8)
-          ToastUtil.show(activity, "确认密码至少8位字符,请重新输入");
-        else if (!pwd.equals(confirmPwd))
-          ToastUtil.show(activity, "密码和确认密码不一致,请重新输入");
-        else
-        {
-          new AccountLogic();
-          String encryptedPwd = Encryptor.encrypt(pwd);
-          Encryptor.encrypt(confirmPwd);
-          // Only the phone and the encrypted first password are sent; the confirm field only has
-          // to match it.
-          HashMap params = new HashMap();
-          params.put("appCode", "YOUR_APP_CODE");
-          params.put("mobile", phone);
-          params.put("newPassword", encryptedPwd);
-          // The activity is passed as the callback, so the reply reaches onSuccess or onError,
-          // which dismiss the dialog shown on the next line.
-          new AppRequest(activity, AppApi.Action.JSON_RESET_PWD, params, activity).send();
-          activity.loadingDialog.show();
-        }
-      }
-    }
+    // The checks are the ones the submit button runs; they stop at the first failure, each with
+    // its own toast. Values are trimmed first, so "  abcd1234 " counts as 8 characters and passes
+    // the length check.
+    String phone = trimmedText(activity.phoneEdit);
+    String pwd = trimmedText(activity.passwordEdit);
+    String confirmPwd = trimmedText(activity.confirmPasswordEdit);
+    String error = checkResetForm(phone, pwd, confirmPwd);
+    if (error != null)
+    {
+      ToastUtil.show(activity, error);
+      return;
+    }
+    new AccountLogic();
+    String encryptedPwd = Encryptor.encrypt(pwd);
+    Encryptor.encrypt(confirmPwd);
+    // Only the phone and the encrypted first password are sent; the confirm field only has to
+    // match it.
+    HashMap params = new HashMap();
+    params.put("appCode", "YOUR_APP_CODE");
+    params.put("mobile", phone);
+    params.put("newPassword", encryptedPwd);
+    // The activity is passed as the callback, so the reply reaches onSuccess or onError, which
+    // dismiss the dialog shown on the next line.
+    new AppRequest(activity, AppApi.Action.JSON_RESET_PWD, params, activity).send();
+    activity.loadingDialog.show();
   }
 
   @Override
@@ -104,12 +133,12 @@
     {
     case 2131230792:
 
-      // The number is kept in the field; both buttons refresh it from the edit before use.
-      this.phone = this.phoneEdit.getText().toString().trim();
-      if (StringUtils2.isEmpty(this.phone))
-        ToastUtil.show(this, "手机号不能为空,请输入手机号");
-      else if (!StringUtils2.isMobileNumber(this.phone))
-        ToastUtil.show(this, "手机号格式不正确,请输入正确的手机号");
+      // The number is kept in the field; both buttons refresh it from the edit before use and
+      // check it with the same phone rules.
+      this.phone = trimmedText(this.phoneEdit);
+      String phoneError = checkPhone(this.phone);
+      if (phoneError != null)
+        ToastUtil.show(this, phoneError);
       else
       {
         // The button is disabled before the code is requested, so further taps are ignored during
@@ -123,40 +152,25 @@
         SMSSDK.getVerificationCode("86", this.phone);
       }
       break;
-    // The submit button repeats the phone and password checks, then only asks SMSSDK to verify the
-    // code; no reset request is sent from this branch.
+    // The submit button runs the same form checks as submitPasswordReset, then only asks SMSSDK
+    // to verify the code; no reset request is sent from this branch. A form that passes here also
+    // passes there unless the fields change in between, so no verified code is spent on a form
+    // that is rejected afterwards.
     case 2131230795:
-      this.phone = this.phoneEdit.getText().toString().trim();
-      if (StringUtils2.isEmpty(this.phone))
-        ToastUtil.show(this, "手机号不能为空,请输入手机号");
-      else if (!StringUtils2.isMobileNumber(this.phone))
-        ToastUtil.show(this, "手机号格式不正确,请输入正确的手机号");
+      this.phone = trimmedText(this.phoneEdit);
+      String formError = checkResetForm(this.phone, trimmedText(this.passwordEdit),
+          trimmedText(this.confirmPasswordEdit));
+      if (formError != null)
+        ToastUtil.show(this, formError);
       else
       {
-        String pwd = this.passwordEdit.getText().toString().trim();
-        if (StringUtils2.isEmpty(pwd))
-          ToastUtil.show(this, "密码不能为空,请输入密码");
-        else if (pwd.length() < 8)
-          ToastUtil.show(this, "密码不能小于8位,请重新输入");
+        // An empty code is rejected locally; any other value goes to SMSSDK, whose answer
+        // comes back through the event handler.
+        String code = trimmedText(this.codeEdit);
+        if (StringUtils2.isEmpty(code))
+          ToastUtil.show(this, "短信验证码不能为空,请输入短信验证码");
         else
-        {
-          String confirmPwd = this.confirmPasswordEdit.getText().toString().trim();
-          if (StringUtils2.isEmpty(confirmPwd))
-            ToastUtil.show(this, "确认密码不能为空,请输入确认密码");
-          else if (confirmPwd.length() < 8)
-            ToastUtil.show(this, "确认密码不能小于8位,请重新输入");
-          else if (!confirmPwd.equalsIgnoreCase(pwd))
-            ToastUtil.show(this, "密码和确认密码不一致,请重新输入");
-          else {
-            // An empty code is rejected locally; any other value goes to SMSSDK, whose answer
-            // comes back through the event handler.
-            String code = this.codeEdit.getText().toString().trim();
-            if (StringUtils2.isEmpty(code))
-              ToastUtil.show(this, "短信验证码不能为空,请输入短信验证码");
-            else
-              SMSSDK.submitVerificationCode("86", this.phone, code);
-          }
-        }
+          SMSSDK.submitVerificationCode("86", this.phone, code);
       }
       break;
     case R.id.title_leftImageView:
